When a check in this filter test fails, its report often leaves out what is needed to find the fault. A wrong DC gain shows only a quotient. The order-4 and analog Butterworth comparisons show only the first bad position. A missing magnitude entry ends in a bare cast error. The elliptic failure prints gains without their frequencies, and an empty elliptic response passes unnoticed. Each of these failures should say what was measured, with the values involved, and an empty elliptic response should fail. Every existing expectation and tolerance must stay.

The whole file is one long test method, so the first failure ends the run and its text is all a maintainer gets. That text has to carry the diagnosis. In several places the test already holds the useful values when it fails and then throws them away, and in one place the check can succeed without looking at anything. I want to fix those places and leave every expected value and tolerance alone.

The DC gain loop runs over "butterworth", "chebyshev" and "other" and compares b.sum() / a.sum() with 1.0, passing only the type name as the message. Suppose the numerator for "chebyshev" sums to 0.5 and the denominator to 1.0. Today the report is the word chebyshev followed by expected 1.0 and actual 0.5, which fits just as well with sums of 1.0 and 2.0. With both sums in the message, the first case reads as a numerator at 0.5 over a denominator at 1.0, and the faulty side is clear. I print the sums and not b and a themselves, because sums stay readable whatever collection type the pair holds.

The order-4 comparison and the analog Butterworth comparison both hand two gains to assertArrayEquals. JUnit reports the first element that differs and stops there. If the order-4 response comes back as -3.0 and -15.0, the current report mentions index 0 and never shows the cutoff value, although a constant offset of about 3 dB is the telling pattern. Keeping the response in a local lets the message name the two frequencies and print the full list, while the element comparison still does the judging with 1e-4.

The frequency response is indexed with "magnitude" and cast straight to a list. If that key is absent, the null makes the cast throw a NullPointerException about a non-null type, which says nothing about what the response does contain. A safe cast with an AssertionError that lists the available keys turns this into an ordinary test failure. The result is probably a plain map, given how it is indexed, so its keys should be at hand. The element type still cannot be verified at run time, so the unchecked-cast suppression stays on that declaration.

The comment above that cast places π/2 at index 256, so the list needs at least 257 entries. A shorter one would probably surface as an index exception further on. I check the size right after the cast: a list of 256 fails with its size and the needed index, and one of 257 goes through. An alternative is to compute the index from the size, but that would loosen what the test says about the grid, so I keep the fixed position.

The elliptic check has the real hole. It uses all on the returned gains, and all is true for an empty list, so a response with no values passes today. Comparing the number of gains with the number of requested frequencies closes that. It also matters for the pairing I want next, since zip silently drops whatever has no partner; the count has to come first.

For the message itself, gains of -35.0 and -60.0 at 1.1 and 10.0 print today as a list of both numbers, and the reader must match them with the frequencies by hand. Pairing them and keeping only those that miss the limit gives (1.1, -35.0) alone. I filter with the negation of gain <= -40.0 and not with gain > -40.0, because a NaN makes both comparisons false: the first form still reports it, as the present check does, while the second would let it through.

Correct designs should see no difference, since the thresholds are the same and the added requirements are only that the data exists. The things to confirm by hand are the failure texts: temporarily asking for a wrong key, or raising one elliptic gain above the limit, should produce messages that can be understood without opening the source.

@@ -30,9 +30,12 @@
         for (type in listOf("butterworth", "chebyshev", "other")) {
             // The pair holds the numerator b and the denominator a.
             val (b, a) = DigitalSignalProcessingConcepts.designIIRFilter(1000.0, 8000.0, 1, type)
-            // b.sum() / a.sum() is H(z) at z = 1, the DC gain, and the type name goes into the
-            // failure message.
-            assertEquals(type, 1.0, b.sum() / a.sum(), 1e-12)
+            // b.sum() / a.sum() is H(z) at z = 1, the DC gain. The message names the type and gives
+            // both sums, because the quotient alone does not show which one is off.
+            assertEquals(
+                "DC gain of type $type, b sums to ${b.sum()}, a sums to ${a.sum()}",
+                1.0, b.sum() / a.sum(), 1e-12
+            )
         }
         val (b, a) = DigitalSignalProcessingConcepts.designIIRFilter(1000.0, 8000.0, 1)
         // Frequencies are fractions of the sampling rate, so 0.125 is the 1000 Hz cutoff at 8000
@@ -41,11 +44,21 @@
         // Order 4 cascades four such sections: still 0 dB at DC, 4 × −3 dB at the cutoff.
         val (b4, a4) = DigitalSignalProcessingConcepts.designIIRFilter(1000.0, 8000.0, 4)
         // The sections' gains in dB add, so the cutoff sits at 4 · −3.0103 = −12.04 dB.
-        assertArrayEquals(doubleArrayOf(0.0, 4 * halfPowerDb), AdvancedSignalGenerator.iirFilterResponse(listOf(0.0, 0.125), b4, a4).first.toDoubleArray(), 1e-4)
+        val cascade = AdvancedSignalGenerator.iirFilterResponse(listOf(0.0, 0.125), b4, a4).first
+        // JUnit reports only the first differing element, so the message prints both gains.
+        assertArrayEquals(
+            "order-4 IIR gains in dB at DC and at the cutoff: $cascade",
+            doubleArrayOf(0.0, 4 * halfPowerDb), cascade.toDoubleArray(), 1e-4
+        )
 
         // FIR [0.5, 0.5] on 0..π rad/sample: 0 dB at DC, −3 dB at π/2 (index 256).
+        val response = CompleteSignalProcessor.analyzeFrequencyResponse(listOf(0.5, 0.5), listOf(1.0))
+        // A missing entry fails with the keys that are there instead of a bare cast error.
         @Suppress("UNCHECKED_CAST")
-        val magnitude = CompleteSignalProcessor.analyzeFrequencyResponse(listOf(0.5, 0.5), listOf(1.0))["magnitude"] as List<Double>
+        val magnitude = response["magnitude"] as? List<Double>
+            ?: throw AssertionError("no list under \"magnitude\", the keys are ${response.keys}")
+        // π/2 sits at index 256, so the list has to reach that far.
+        assertTrue("only ${magnitude.size} magnitudes, index 256 is needed", magnitude.size > 256)
         // At DC the taps sum to 1, which is 0 dB.
         assertEquals(0.0, magnitude[0], 1e-6)
         // |H| = |cos(ω/2)|, so at ω = π/2 the gain is cos(π/4) = 1/√2, which is −3.0103 dB.
@@ -60,13 +73,18 @@
         assertEquals(10.0, CompleteSignalProcessor.digitalDifferentiator(listOf(0.0, 1.0, 2.0, 3.0), 10.0)[2], 1e-12)
 
         // Analog Butterworth order 2: −3 dB at fc and −40 dB a decade above.
+        val butterworth = AdvancedSignalGenerator.butterworthResponse(listOf(1.0, 10.0), 1.0, 2).first
         assertArrayEquals(
-            doubleArrayOf(halfPowerDb, -40.0004),
-            AdvancedSignalGenerator.butterworthResponse(listOf(1.0, 10.0), 1.0, 2).first.toDoubleArray(), 1e-4
+            "order-2 Butterworth gains in dB at fc and at 10 fc: $butterworth",
+            doubleArrayOf(halfPowerDb, -40.0004), butterworth.toDoubleArray(), 1e-4
         )
         // Elliptic (40 dB stopband): at least 40 dB down just past the cutoff and a decade above.
-        val elliptic = AdvancedSignalGenerator.ellipticFilterResponse(listOf(1.1, 10.0)).first
-        // The message prints all values, so a failure shows which one stayed above −40 dB.
-        assertTrue(elliptic.toString(), elliptic.all { it <= -40.0 })
+        val stopband = listOf(1.1, 10.0)
+        val elliptic = AdvancedSignalGenerator.ellipticFilterResponse(stopband).first
+        // An empty response would have no gain above −40 dB, so the count is checked first.
+        assertEquals("number of elliptic gains in $elliptic", stopband.size, elliptic.size)
+        // The message pairs each failing gain with its frequency; a NaN gain fails as well.
+        val leaks = stopband.zip(elliptic).filterNot { (_, gain) -> gain <= -40.0 }
+        assertTrue("elliptic (frequency, gain) pairs not 40 dB down: $leaks", leaks.isEmpty())
     }
 }
